A single bad number in the XML configuration throws away the rest of the document. If "O", "D" or "Q" holds something like "5s", "3.5" or an out-of-range value, parsing stops there and every later tag is lost, although the document itself is well formed. A bad number should cost only its own field: that field keeps the value it had, the log says which tag was at fault, and everything after it is still read. Valid configurations must load exactly as today, and broken XML must still end parsing as it does now.

The three numeric tags are converted inline, in the middle of the event loop. "O" and "D" go through Long.valueOf and "Q" through Integer.valueOf, each directly on the text of the current event. Nothing around those calls handles a failed conversion, so the NumberFormatException leaves the loop altogether and lands in the catch at the end of parse. The comments beside the calls say as much: a value such as "5s" ends parsing.

The cause is therefore the place where the exception is handled, not the strictness of the conversion. By the time the outer catch logs "XML Parse Error", the loop is gone and there is no way back to the next event. Whatever follows the bad tag is never looked at, and what survives depends purely on the order in which the tags were written.

That is a poor trade for this kind of input. A malformed document leaves the parser with no reliable position, so stopping is sensible. A malformed number leaves the parser perfectly well positioned: the TEXT event has been read in full and the next event is waiting. Treating both the same turns one small mistake into the loss of an endpoint, a signature or a whole section.

Take a fresh object and the tags O with "30", D with "5s", Q with "3" and w with "example", in that order. Under the present lines pollInterval becomes 30, then "5s" throws, retryInterval stays 0, and neither maxRetries nor endpointUrl is touched. Under the new lines pollInterval becomes 30, retryInterval stays 0, maxRetries becomes 3 and endpointUrl becomes "example". The only thing lost is the value that could not be read.

The second case worth walking through is range. With "3000000000" in Q, Integer.valueOf throws today because the value does not fit an int, and the rest is lost. Going through a long and casting would be a tempting way to share one helper, but it would silently store a wrong count. I keep a separate int conversion, so this value is rejected, logged, and maxRetries holds what it held before. The same digits in O are a valid long and are stored, as they are now.

On failure I return the field's current value rather than zero. The class comment already says that fields are filled in place and not reset, and today a bad number leaves its field alone because the assignment never happens. Passing the current value into the helper keeps that rule. It matters when the same object parses a second configuration: a poll interval of 60 from the first one should not collapse to 0 because the second one has a typo.

The smallest fix would be a try block around each of the three conversions inside the existing if chain. That chain already sits deep inside a loop, a switch and a condition, and three more try blocks there would make it very hard to read. So I rewrite that part: the mapping from tag name to field moves into its own method, setField, and the loop hands it the tag and the text. The two number helpers sit next to the constructor, away from the event handling.

Another option is a try around the whole TEXT case, with the catch inside the loop. It is shorter, but it ties the recovery to the event handling and hides which conversions can fail. With helpers that return a value, each numeric line states plainly what it falls back to, and the text fields stay simple assignments.

In setField I use a switch on the tag string instead of a chain of equals calls. The diamond operator on the messages field already requires a Java 7 source level, so this asks nothing new of the build. The tag names stay exactly as they are, including case, and an unknown name falls to a default that does nothing, just as it falls off the end of the present chain. The null check on currTag stays in the loop, because a switch on a null string would throw.

The outer catch for NumberFormatException stays, although none of the three fields can reach it any more. The same try also covers the pull parser itself and whatever the section methods call, and I have not checked that none of those can raise it. Dropping the catch could let such an exception escape from parse, which only declares InterruptedIOException. A short comment there explains why it remains, since otherwise it looks like a leftover.

The log output changes in the bad-number case. Today the entry reads "XML Parse Error", which is misleading for a document that is well formed. The new entry names the tag, and the exception is still passed along, so its message should show the offending text. A document with two bad numbers now produces two entries, where before the second was never reached. Documents without bad numbers log nothing new from this code.

I deliberately do not widen what counts as a number. Surrounding whitespace, decimals and unit suffixes are refused by the conversions today and remain refused; Long.parseLong and Integer.parseInt accept the same strings as the valueOf calls they replace. Accepting " 30 " might be friendly, but it is a separate decision about the format. Negative values also still pass through, as they do now, since judging them would need a meaning for them that these lines do not give.

Two comments need to follow the behaviour. The overview at the top should say that an unreadable number costs only its own field, next to the sentence about values surviving an error, which otherwise suggests that every error ends the run. The note on the numeric fields should say what happens to a bad value. The inline remarks about NumberFormatException ending parsing go away together with the conversions they describe, because they would be false.

Tests should pin down a bad value in each of O, D and Q followed by a text tag, checking that the later tag is read and the numeric field is unchanged. One case should parse a good value first and a bad one second on the same object, to fix the fallback to the current value rather than zero. The int overflow in Q deserves its own case. A fully valid document should give the same fields as before, and XML that breaks off after a bad number should still return normally from parse, with the fields filled before the break in place.

@@ -5,7 +5,8 @@
  * section method. Each section method consumes events up to its own closing tag and returns, and
  * the main loop then continues from the following event. Fields are filled in place and not reset,
  * so values set before an error stay, and permissions and messages keep growing across sections
- * and calls.
+ * and calls. A number that cannot be read is no such error: it costs only its own field, which
+ * keeps the value it had, and parsing goes on with the next event.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -30,7 +31,8 @@
 
     private static final String logTag = Logger.createTag(XmlConfigParser.class);
     /**
-     * Set from the text of an "O" tag; retryInterval comes from "D" and maxRetries from "Q".
+     * Set from the text of an "O" tag; retryInterval comes from "D" and maxRetries from "Q". Text
+     * that is not a whole number in range leaves its field as it was.
      */
     long pollInterval = 0;
     long retryInterval = 0;
@@ -56,6 +58,34 @@
     final ArrayList<String> messages = new ArrayList<>();
 
     XmlConfigParser() {
+    }
+
+    /**
+     * Converts the text of a numeric tag, falling back to the field's current value.
+     *
+     * @param tag     The tag the text belongs to, named in the log if the text is malformed
+     * @param text    The text to convert
+     * @param current The value to keep if the text is not a valid long
+     */
+    private static long parseLongField(@Nonnull String tag, String text, long current) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            Logger.logError(logTag, "Ignoring malformed number in tag " + tag, ex);
+            return current;
+        }
+    }
+
+    /**
+     * Same as parseLongField, but a number that does not fit an int is malformed too.
+     */
+    private static int parseIntField(@Nonnull String tag, String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            Logger.logError(logTag, "Ignoring malformed number in tag " + tag, ex);
+            return current;
+        }
     }
 
 
@@ -213,6 +243,43 @@
                     break;
             }
             eventType = inParser.next();
+        }
+    }
+
+    /**
+     * Stores the text of a plain tag in the field mapped to that tag name.
+     *
+     * @param tag  The name of the tag; a name without a field is skipped
+     * @param text The text found inside the tag
+     */
+    private void setField(@Nonnull String tag, String text) {
+        switch (tag) {
+            case "w":
+                endpointUrl = text;
+                break;
+            case "O":
+                pollInterval = parseLongField(tag, text, pollInterval);
+                break;
+            case "D":
+                retryInterval = parseLongField(tag, text, retryInterval);
+                break;
+            case "cpath":
+                configPath = text;
+                break;
+            case "Q":
+                maxRetries = parseIntField(tag, text, maxRetries);
+                break;
+            case "N":
+                nodeName = text;
+                break;
+            case "S":
+                signature = text;
+                break;
+            case "SN":
+                shortName = text;
+                break;
+            default:
+                break;
         }
     }
 
@@ -262,29 +329,7 @@
                         break;
                     case XmlPullParser.TEXT:
                         if (currTag != null) {
-                            if (currTag.equals("w")) {
-                                this.endpointUrl = parse.getText();
-                            } else if (currTag.equals("O")) {
-                                // A non-numeric value throws NumberFormatException, which is
-                                // logged below like a malformed document.
-                                this.pollInterval = Long.valueOf(parse.getText());
-                            } else if (currTag.equals("D")) {
-                                // Like "O", a value such as "5s" throws NumberFormatException and
-                                // ends parsing.
-                                this.retryInterval = Long.valueOf(parse.getText());
-                            } else if (currTag.equals("cpath")) {
-                                this.configPath = parse.getText();
-                            } else if (currTag.equals("Q")) {
-                                // "3" gives 3, but "3.5" or an out-of-range number throws
-                                // NumberFormatException.
-                                this.maxRetries = Integer.valueOf(parse.getText());
-                            } else if (currTag.equals("N")) {
-                                this.nodeName = parse.getText();
-                            } else if (currTag.equals("S")) {
-                                this.signature = parse.getText();
-                            } else if (currTag.equals("SN")) {
-                                this.shortName = parse.getText();
-                            }
+                            this.setField(currTag, parse.getText());
                         }
                         break;
                     case XmlPullParser.START_DOCUMENT:
@@ -305,6 +350,8 @@
             // Parsing stops at the error, and fields already filled keep their values.
             Logger.logError(logTag, "XML Parse Error", ex);
         } catch (NumberFormatException ex) {
+            // The numeric fields deal with their own bad values; this only keeps one raised
+            // elsewhere, by the pull parser or a section method, from reaching the caller.
             Logger.logError(logTag, "XML Parse Error", ex);
         }
     }
